The private/public bottom sheet takes its mode once, at construction, and is stuck with it. A screen that toggles the setting has to build a new dialog for each value, and a sheet already on screen cannot follow a change. The button callback also says nothing about the mode, so every caller must remember which one it opened. Let the owner of a dialog switch its mode at any time, with the texts following immediately if it is showing, and let callers receive the mode with the tap. Existing callers must keep working unchanged.

The dialog has two text sets and one boolean, isPrivate, that picks between them. The constructor stores the flag and nothing changes it afterwards. The comment on the field says so outright: the value is fixed for the dialog's lifetime, and showing the other text set means building a new dialog. That is a limit of the class rather than of the layout, since the same views serve both modes and only their strings differ.

The second gap sits in the callback. OnItemClickListener has a single method, OnClickButton, with no arguments, and its comment tells the caller to track which mode it opened. With a fixed flag that is merely tedious. Once the flag can move it becomes a trap, because a value the caller captured when it created the dialog may no longer match what the user is looking at when the button is tapped. So the two gaps belong together: if the mode becomes changeable, the tap should be able to carry it.

For the first part I add setPrivate. The work of filling in the strings currently lives directly in show, right after super.show(), so there is no way to redo it without showing the dialog again. I move that branch into a private method, applyTexts, and have show call it at the same point as before. The order for a plain show is therefore unchanged: the superclass shows the dialog first, then the texts are written according to isPrivate.

The delicate point is when setPrivate may touch the views. The header comment records that the text views are only guaranteed to be assigned by the time super.show() returns. A caller may well construct the dialog and call setPrivate before the first show, and writing to the views then could hit fields that are still null. So setPrivate stores the flag always, but refreshes only when isShowing() is true. In every other case the next show picks up the stored value, because show writes the texts on every call.

That rule also covers a dialog that has been dismissed and is kept for reuse. isShowing() is false then, the flag is stored, and the following show writes the right strings before the user can read the old ones. A call with the value the dialog already has returns early, since the texts on screen are already the ones for that mode.

Take a dialog built with true and shown. Today its title is info_mine_private_title and its first line is info_mine_private_content1, and no call on the dialog can alter that. With the new code, setPrivate(false) on the visible sheet sees that true differs from false, stores false, finds isShowing() true and runs applyTexts, which now takes the other branch and writes the public strings. Built with true, switched to false before the first show, the same dialog stores false, leaves the views alone, and opens directly with the public strings.

For the tap, the obvious move is to give OnClickButton a boolean parameter, but that breaks existing code: SettingActivity passes a lambda with no arguments, and it would stop compiling. A second abstract method on the interface would break the lambda just as surely. A default method taking the flag would compile, yet anyone interested in the mode would still have to implement the argument-less method as well, and could not use a lambda. I prefer a separate interface, OnModeClickListener, whose one method receives the flag, with its own setter, setOnModeClickListener.

I also considered overloading setOnItemClickListener for the new interface. Lambdas with different numbers of parameters would resolve, but passing a literal null would become ambiguous, and a distinct name is clearer to read anyway. Internally I do not keep a second listener field. setOnModeClickListener wraps the given listener in an OnItemClickListener and stores it in the existing field, so the path from the button to the listener needs no new decision about whom to call. The consequence is that the two setters share one slot and the last call wins, which I state in the comment.

The wrapper reads isPrivate inside OnClickButton, not when it is registered. This matters: a listener registered while the dialog is private, followed by setPrivate(false), must receive false when the button is tapped. Copying the flag at registration would deliver true and bring back the stale value the callback is meant to avoid. The argument is a plain boolean, so a listener that itself calls setPrivate still holds the mode that was showing when the tap came in.

SettingActivity builds a dialog with newValue, registers its argument-less lambda and calls show. All three calls keep their signatures and meaning, so that screen behaves as it does today and can adopt the setter later if that suits it. Several comments do become untrue, though: the header says the flag is given at construction only, the field comment says it is fixed, and the interface comment says the caller must track the mode. Each of them has to describe the new behaviour.

A test should pin four things. A dialog built with true and switched to false before its first show opens with the public title and does not throw. Switching while visible replaces the title, first line and button text without another show. A mode listener registered before the switch receives the value current at the tap. And an argument-less listener still gets exactly one call per tap, including when it is set after a mode listener and so replaces it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a title, two message lines and one button whose texts switch between
- * two string sets, chosen by the isPrivate flag given at construction. initView looks up the four
- * text views and routes the button tap to the listener. show then fills in the texts every time
- * the dialog appears. show relies on initView having assigned the text views by the time
- * super.show() returns, since it calls setText on them right after.
+ * two string sets, chosen by the isPrivate flag given at construction or changed later through
+ * setPrivate. initView looks up the four text views and routes the button tap to the listener.
+ * applyTexts fills in the texts every time the dialog appears and when the flag changes while it
+ * is on screen. It relies on initView having assigned the text views by the time super.show()
+ * returns, since it calls setText on them.
  */
 package com.brasabex.androidv4.widget.dialog;
 
@@ -28,8 +29,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Fixed for the dialog's lifetime because there is no setter, so showing the other text set
-     * means building a new dialog.
+     * Current mode, starting from the constructor argument. setPrivate can change it at any time,
+     * so read it when it is needed instead of keeping a copy.
      */
     private boolean isPrivate;
 
@@ -37,11 +38,38 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Variant for callers that need the mode the button was tapped in. It takes the same single
+     * slot as setOnItemClickListener, so whichever of the two is called last gets the tap.
+     */
+    public void setOnModeClickListener(final OnModeClickListener onModeClickListener) {
+        this.onItemClickListener = new OnItemClickListener() {
+            @Override
+            public void OnClickButton() {
+                onModeClickListener.OnClickButton(isPrivate);
+            }
+        };
+    }
+
 
     public BottomMinePrivateDialog(@NonNull Context context, boolean isPrivate) {
         super(context);
         inflater = LayoutInflater.from(context);
         this.isPrivate = isPrivate;
+    }
+
+    /**
+     * Switches the text set. A dialog on screen changes at once; otherwise the texts follow on the
+     * next show, because the text views may not be assigned yet.
+     */
+    public void setPrivate(boolean isPrivate) {
+        if (this.isPrivate == isPrivate) {
+            return;
+        }
+        this.isPrivate = isPrivate;
+        if (isShowing()) {
+            applyTexts();
+        }
     }
 
     @Override
@@ -65,12 +93,19 @@
 
     /**
      * Texts are set after super.show() on every call, so repeated shows always reflect isPrivate.
-     * True selects the private title, first line and button strings; false selects the public
-     * ones.
      */
     @Override
     public void show() {
         super.show();
+        applyTexts();
+    }
+
+    /**
+     * Writes the texts of the current mode into the text views, which must already be assigned.
+     * True selects the private title, first line and button strings; false selects the public
+     * ones.
+     */
+    private void applyTexts() {
         if (isPrivate) {
             tv_title.setText(getContext().getString(R.string.info_mine_private_title));
             tv_album.setText(getContext().getString(R.string.info_mine_private_content1));
@@ -92,10 +127,18 @@
     }
 
     /**
-     * Single callback for the only actionable view, the button; it does not receive isPrivate, so
-     * the caller must track which mode it opened.
+     * Single callback for the only actionable view, the button; it does not receive isPrivate.
+     * Callers that need the mode use OnModeClickListener instead.
      */
     public interface OnItemClickListener {
         void OnClickButton();
     }
+
+    /**
+     * Button callback that is told the mode set at the moment of the tap: true for private, false
+     * for public.
+     */
+    public interface OnModeClickListener {
+        void OnClickButton(boolean isPrivate);
+    }
 }
